The theme preview grid always shows four cells to a row. That count is written into the grid's span count, the spacing decoration, the gap width and the cell width, so nobody can show a denser or roomier grid without touching all of them at once and risking a mismatch. Screens that want three larger previews, or five smaller ones, need this. The adapter should accept a column count when it is created. Cell size and gaps should follow from it so the row still fills the width. Existing callers that pass nothing should keep exactly today's four-column layout.

Today the adapter builds its `GridLayoutManager` with a span count of 4. It hands 4 to `GridSpacingDecoration` and divides the reserved tenth of the screen width by 5 gaps. In `onBindViewHolder` it divides nine tenths of the width by 4 to size each square cell. Those four numbers only agree because the same layout is assumed everywhere. Nothing in the class names that assumption, so changing the column count means finding every literal and keeping the gap count one higher than the column count by hand.

I want the column count to be a single value held by the adapter and fixed for its lifetime. Every derived quantity should come from it. The number of gaps in a row is always one more than the number of columns, counting the outer edges, which is why the present code uses 5 with 4. So the gap width becomes the tenth of the width divided by `spanCount + 1`, and the cell width becomes nine tenths divided by `spanCount`.

I could let callers change the count after construction. But the layout manager and the decoration are public final fields that the activity reads once, assigning one and adding the other to the recycler view. `GridSpacingDecoration` probably bakes both the gap and the span count into its own state when it is built. Changing the count later would mean replacing the decoration on the recycler view and re-laying out, which reaches beyond this class. Fixing the count at construction matches how the fields are already used.

To keep the activity working unchanged, I keep the current two-argument constructor and make it delegate to a new three-argument one with the default of four. The activity's call with `this, this` therefore still gets four columns, a 4-span layout manager and the same decoration it gets today. The three-argument constructor stores the count in a public final `spanCount` field next to the other public finals, so it can be read the same way they are. I also give the default a named public constant, so a caller that wants to say "the usual count" does not have to repeat the literal.

Cell width is computed in `onBindViewHolder`, on every bind, from the screen width. I keep it computed there and divide by `this.spanCount` instead of 4. The bind path then cannot disagree with the layout manager, since both read the same field.

A column count below one has no meaning. Zero would give a division by zero in the double arithmetic, producing an infinite width cast to a huge int. `GridLayoutManager` itself rejects a span count below one with an exception, but only after the adapter has already started building fields. I check up front in the constructor and throw an `IllegalArgumentException` that names the offending value. That is clearer than letting the grid library fail. No upper bound is enforced: a large count just gives small cells, and that is the caller's choice.

Some worked values, for a screen width of 1080. With the default four columns, the gap is (int)(108 / 5) = 21 and the cell is (int)(972 / 4) = 243, exactly as today: 4×243 + 5×21 = 1077 px. With three columns, the gap is (int)(108 / 4) = 27 and the cell is (int)(972 / 3) = 324, giving 3×324 + 4×27 = 1080 px, a full row. With five columns, the gap is (int)(108 / 6) = 18 and the cell is (int)(972 / 5) = 194, giving 5×194 + 6×18 = 1078 px. In every case the total stays within the width, because truncation can only shrink each piece.

Several comments describe "four" and "five gaps" and have to follow. These are the header comment, the comment on `itemDecoration`, the constructor comment on the layout manager's arguments, and the worked example in `onBindViewHolder`. I rewrite them in terms of the column count and keep the 1080-pixel example, adding the three-column case next to it. Item count, binding of title and image, the reverse vertical orientation and view holder creation do not depend on the column count and stay as they are.

A test should pin down a few things. The two-argument constructor yields a layout manager with span count 4 and a bound cell of 243 px at width 1080. A count of 3 yields span count 3 and 324 px cells. A count of 0 or a negative count throws `IllegalArgumentException` before any field is used.

@@ -1,9 +1,10 @@
 /*
- * Shows the static ThemePreviewActivity.themeCache in a grid of square cells, four to a row, laid
- * out in reverse. The item count and each bound title and image come straight from that shared
- * list, so a change to it shows only after the adapter is notified. Cell size and gap are both
- * taken from the activity's screen width, so that four cells and five gaps together fill about the
- * whole row.
+ * Shows the static ThemePreviewActivity.themeCache in a grid of square cells, laid out in reverse.
+ * The number of cells to a row is given when the adapter is created and is four by default. The
+ * item count and each bound title and image come straight from that shared list, so a change to it
+ * shows only after the adapter is notified. Cell size and gap are both taken from the activity's
+ * screen width, so that the cells of a row and the one more gap than there are cells together fill
+ * about the whole row.
  */
 package unnamed;
 
@@ -24,20 +25,36 @@
 import java.util.ArrayList;
 
 public final class ThemePreviewAdapter extends RecyclerView.Adapter {
+    /** The number of cells to a row when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public final GridLayoutManager layoutManager;
     public final ThemePreviewActivity context;
     public final ThemePreviewActivity activity;
     public final ThemePreviewLoader previewLoader;
-    /** The gaps of the grid: the tenth of the screen's width the cells leave, over five gaps. */
+    /** The number of cells in each row of the grid; at least 1. */
+    public final int spanCount;
+    /**
+     * The gaps of the grid: the tenth of the screen's width the cells leave, over one gap more
+     * than there are cells in a row.
+     */
     public final RecyclerView.ItemDecoration itemDecoration;
 
     public ThemePreviewAdapter(ThemePreviewActivity activity, ThemePreviewActivity context) {
+        this(activity, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ThemePreviewAdapter(ThemePreviewActivity activity, ThemePreviewActivity context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
         this.context = context;
+        this.spanCount = spanCount;
         this.previewLoader = new ThemePreviewLoader(activity);
-        // Four spans, orientation 1 (vertical), and reverseLayout set to true.
-        this.layoutManager = new GridLayoutManager(context, 4, 1, true);
-        this.itemDecoration = new GridSpacingDecoration((int) (activity.getDm().widthPixels * 0.1d / 5), 4);
+        // spanCount spans, orientation 1 (vertical), and reverseLayout set to true.
+        this.layoutManager = new GridLayoutManager(context, spanCount, 1, true);
+        this.itemDecoration = new GridSpacingDecoration((int) (activity.getDm().widthPixels * 0.1d / (spanCount + 1)), spanCount);
     }
 
     @Override
@@ -51,9 +68,10 @@
         viewHolder.getClass();
         View view = viewHolder.itemView;
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The cells take nine tenths of the width over four columns. For a width of 1080, each
-        // cell is 243 px and each gap is 21 px, so 4×243 + 5×21 = 1077 px in total.
-        int width = (int) (this.activity.getDm().widthPixels * 0.9d / 4);
+        // The cells take nine tenths of the width over spanCount columns. For a width of 1080 and
+        // the default four columns, each cell is 243 px and each gap is 21 px, so
+        // 4×243 + 5×21 = 1077 px in total; with three columns, 3×324 + 4×27 = 1080 px.
+        int width = (int) (this.activity.getDm().widthPixels * 0.9d / this.spanCount);
         params.height = width;
         params.width = width;
         view.setLayoutParams(params);
